The friend picker can only start from the friends whose ids come in with the screen. If someone wants to pick everybody, or start over with nobody picked, the presenter gives the screen no help, and each friend has to be tapped one at a time. On a long friend list that is tedious and easy to get wrong. Please let the screen mark every loaded friend in one go, and unmark every one, preselected friends included, without fetching the list again. Before any friends are loaded, neither action should do anything. A refresh should still return to the preselected friends, as it does now.

Today the marks on the friend list have one source. The presenter parses the injected select string as a JSON array of ids, wraps each server entry in a FriendListSelectResult and sets select to "1" on those whose ids appear there. The result goes to the view through friendsList. Nothing in that path lets the screen ask for a different set of marks. The only thing that produces a new wrapped list is the loading chain, and that always starts again from the injected ids.

The pieces for a bulk choice are already here. The raw server list is stored in mFriendsList as soon as a response arrives, and the branch for an empty preselection already wraps every entry without a mark. So marking everyone or no one needs no new request: I can wrap the stored list again, set "1" on each wrapper when marks are wanted, and hand it to the same friendsList call that a load uses. SelectFriendFragment holds its presenter as the concrete SelectFriendPresenter type, so two ordinary public functions, selectAll and selectNone, are reachable from there without touching the contract.

I considered keeping the last wrapped list and changing its items in place. Marking is easy that way, but unmarking needs a value to write back into select, and all I know for certain is that "1" means marked. Guessing "0" or an empty string could disagree with whatever FriendListSelectResult starts out with. A new wrapper that nobody marks is exactly what the existing unmarked branch hands out, so wrapping afresh avoids the question. It also means no second list to keep in step with mFriendsList.

That leads to one helper, wrapAll, which takes whether the entries should be marked. The loop in the unmarked branch does the same work as wrapAll(false), so I let that branch use it; otherwise the file would hold two loops that must agree on what an unmarked friend looks like. list1 is already declared with var, so assigning the helper's result to it is fine, and the observer still emits list1 once. The comment beside mFriendsList says the list is kept for callers, which would no longer be the whole story, so it has to mention the bulk marks as well.

Take a server list with ids "3", "7" and "9" and a select string of ["7"]. A load gives the view three entries with only "7" marked, and that stays so. At present the presenter offers no way from there to all three marked. With the new functions, selectAll passes three entries that all have select equal to "1", and selectNone passes three entries with no mark, so "7" loses its mark too. With a select string of [], the load still gives three unmarked entries, now built through wrapAll(false).

Before the first response mFriendsList is an empty list, and a user without friends leaves it empty as well. Passing an empty list to the view in the first case could make the screen look loaded when it is not, so the shared step returns early when there is nothing to wrap. An already loaded list is shown again in server order, since the helper walks mFriendsList from start to end.

A refresh that finishes after a bulk choice replaces it with the injected preselection. That is deliberate: a load means "start from select" today, and making the bulk choice outlive it would need a remembered mode and a rule for friends unpicked by hand afterwards. Picks made by hand since the last load are likewise overridden by either bulk action, which is what the user asks for. If the fragment keeps a separate record of picks, it probably has to take them from the list it receives; that still has to be checked when the buttons are wired up.

A test should use a fake view and a stubbed model. It should pin down that both functions leave the view alone before a load, that after a load selectAll marks every entry and selectNone marks none, including a preselected one, and that neither asks the model again. It should also check that a refresh after selectAll gives back only the preselected marks, and that an empty preselection still yields every friend unmarked and in server order.

@@ -2,7 +2,8 @@
  * Loads the current user's friend list and flags the friends whose ids appear in the injected
  * select string, which is parsed as a JSON array of strings. Each server entry is wrapped in a
  * FriendListSelectResult; marked ones get select set to "1". The wrapped list goes to the view on
- * the main thread, and errors are formatted by WebManager.
+ * the main thread, and errors are formatted by WebManager. selectAll and selectNone show the
+ * loaded friends again with every one of them marked or unmarked, without a new request.
  */
 package cn.ixvera.module_im.presenter
 
@@ -53,7 +54,8 @@
                 // Parsed again on every refresh, so ids removed during matching are restored next
                 // time, e.g. select ["7","9"] gives a two-item list.
                 val list = Gson().fromJson<ArrayList<String>>(select, typeLists)
-                // Keeps the server's raw friend list for later access by callers.
+                // Keeps the server's raw friend list for later access by callers, and for
+                // selectAll and selectNone, which wrap it again.
                 mFriendsList = it.lists
 
                 var list1: ArrayList<FriendListSelectResult> = arrayListOf()
@@ -73,9 +75,7 @@
                         list1.add(fRe)
                     }
                 }else{
-                    for (result in mFriendsList) {
-                        list1.add(FriendListSelectResult(result))
-                    }
+                    list1 = wrapAll(false)
                 }
 
                 // Emits the wrapped list once without completing.
@@ -96,4 +96,36 @@
                 mView.showError(WebManager.setThrowable(it))
             })
     }
+
+    // Marks every loaded friend. The next refresh goes back to the ids in select.
+    fun selectAll() {
+        showAll(true)
+    }
+
+    // Unmarks every loaded friend, including the ones preselected through select. The next
+    // refresh marks those again.
+    fun selectNone() {
+        showAll(false)
+    }
+
+    private fun showAll(marked: Boolean) {
+        // Without loaded friends there is nothing to mark, so the view is left as it is.
+        if (mFriendsList.size == 0) {
+            return
+        }
+        mView.friendsList(wrapAll(marked))
+    }
+
+    // Wraps the raw friend list in server order, with all entries marked or none.
+    private fun wrapAll(marked: Boolean): ArrayList<FriendListSelectResult> {
+        val wrapped = arrayListOf<FriendListSelectResult>()
+        for (result in mFriendsList) {
+            val fRe = FriendListSelectResult(result)
+            if (marked) {
+                fRe.select = "1"
+            }
+            wrapped.add(fRe)
+        }
+        return wrapped
+    }
 }
